A clipping mask reports the overlap of its content and its mask shape as the clip area, except when the mask shape has a visible border; then it reports the whole shape. Whoever builds a mask has no say in this, so a bordered mask over small content always claims empty space, and a borderless mask can never claim its full shape.

Let the choice be made per mask: follow the border as today, always the overlap, or always the whole shape. Masks nobody touches must behave as before, and copies and duplicates must keep the choice. Saving the choice with a document is not part of this.

The rule I am looking at sits in computeClipBounds. It takes the rotated bounds of the mask shape and of the content, intersects them, and then looks at the mask shape's border style. If that border is not hidden and its width is not 0, the intersection is thrown away and a copy of the mask bounds is used instead. So the border, a purely visual property, is the only thing that decides which of two quite different rectangles comes back.

The automatic rule is a sensible default, because a drawn border normally has to be inside the clip area or it gets cut off. It fails when the look and the wanted extent disagree. Someone who wants a tight area around a bordered mask has to remove the border, and someone who wants the full extent of a borderless mask has to give it a border it should not have. Neither is a reasonable way to steer geometry.

An example with numbers shows the gap. Say the content lies at (0, 0) and measures 100 by 100, and the mask shape is a plain unrotated rectangle at (50, 50) measuring 200 by 100. Without a border the present lines give the overlap, 50 by 50 at (50, 50). With a visible border of width 2 they give 200 by 100 at (50, 50), although content reaches only a quarter of the width and half of the height. No other input to the method lets a caller swap those two results.

What I want is a three-way setting on the mask itself. I call the type ClipArea and give it the values BY_BORDER, OVERLAP and WHOLE_MASK. BY_BORDER is the initial value and means exactly the present test. With OVERLAP the bordered mask from the example gives 50 by 50, and with WHOLE_MASK the borderless one gives 200 by 100. Both results already exist in the method, so I only open the choice between them and invent no new geometry.

I considered a boolean such as "ignore the border", but it covers only half of the need: it would bring the overlap to bordered masks and leave borderless ones without a way to their full shape. Two booleans would allow a contradictory combination. I also considered passing the choice as an argument to computeClipBounds. That method is called from the custom component item and from the component utilities, and each caller would then have to know what the mask's author wanted. The wish belongs to the mask, so a field with a getter and a setter is the better home, and those calls stay as they are.

The decision moves into a small private method, usesWholeMask, which answers first for the two explicit values and only then reads the border style. The block that copies the mask bounds stays where it is and is simply guarded by that answer. This matters for path shapes: that block replaces the copied width and height with those from getStyle3(), and WHOLE_MASK should produce the same rectangle for a path that a visible border produces today. Sharing the block guarantees that without a second copy of the path handling.

I keep the first three statements of computeClipBounds as they are, even though WHOLE_MASK does not strictly need the content's bounds. Both slots have to be set for the method today, and I would rather leave that requirement uniform than have it depend on the setting. The intersection is computed and dropped in the whole-mask case, which already happens for bordered masks.

Copies need attention. Both copy and duplicate create a fresh ClippingMask and fill it step by step, so a new field would silently fall back to BY_BORDER in the result. copyTo probably belongs to the superclass and cannot know about this field, so I hand the setting over explicitly in both methods, right after the new mask is constructed. Doing it that early means that anything later in the sequence which happens to ask for clip bounds already sees the right value. The comment on copy describes the order of its steps, so it has to mention this one too.

For the setter, null deserves a defined meaning. I let it put the mask back to BY_BORDER, so the field always holds a usable value after a call and there is a simple way to return to the default. The setter does nothing beyond storing the value. Since computeClipBounds works its answer out on every call, the next call picks up the change; a view that has already drawn itself probably needs a refresh from whoever changes the setting, and I leave that to the caller.

The setting lives only on the object. The site translator builds its masks through the constructor and the two slot setters, so a mask that is loaded that way starts with BY_BORDER and behaves as it does now. Storing the choice would touch the saved form, which is a separate decision. The same holds for masks made by the SVG import: they never set the value and get today's result.

The setting governs the clip area alone. I do not let it influence the mask's position or its own rotated bounds, because the user feedback drawn while dragging takes its rectangle from getRotatedBounds, and that should keep tracking the mask shape. The summary at the top of the source says that clip bounds are intersected with the content, which is already incomplete for bordered masks, so I correct that sentence while adding the setting to it.

A test should use the two rectangles above and check all three values with and without a border: BY_BORDER gives 50 by 50 and 200 by 100, OVERLAP gives 50 by 50 both times, WHOLE_MASK gives 200 by 100 both times. It should repeat WHOLE_MASK with a borderless path shape and expect the size from getStyle3(). Further cases should set OVERLAP, then call copy and duplicate and find OVERLAP on each result, and check that a new mask, and one given null, both report BY_BORDER.

@@ -4,7 +4,9 @@
  * children are routed into the two slot setters. Those setters call the superclass child-list
  * methods directly, so this class's own overrides are not re-entered. Position, rotated bounds and
  * clip bounds come from the mask shape's site component, and the clip bounds are intersected with
- * the content. Copies are built from copies of both children, which are then reparented to the new
+ * the content, unless the clip area setting or, by default, a visible mask border calls for the
+ * whole mask shape. Copies keep that setting.
+ * They are built from copies of both children, which are then reparented to the new
  * mask.
  */
 package com.synezo.evc.model.actions;
@@ -29,6 +31,30 @@
 
 public class ClippingMask extends GroupContainer implements IClippingMask {
     /**
+     * Which area computeClipBounds reports.
+     */
+    public enum ClipArea {
+        /**
+         * The whole mask shape if it has a visible border, otherwise the overlap of the content
+         * and the mask shape.
+         */
+        BY_BORDER,
+        /**
+         * Always the overlap of the content and the mask shape, even if the shape has a border.
+         */
+        OVERLAP,
+        /**
+         * Always the whole mask shape, even if it has no border.
+         */
+        WHOLE_MASK
+    }
+
+    /**
+     * The area this mask reports as its clip bounds. It is never null and does not affect the
+     * position or the rotated bounds of the mask.
+     */
+    private ClipArea clipArea = ClipArea.BY_BORDER;
+    /**
      * The clipped content, whose rotated bounds computeClipBounds intersects with the mask's. It
      * is set only through setStartPoint, which also inserts its component at index 0 of the
      * superclass child list.
@@ -87,12 +113,31 @@
     }
 
     /**
+     * Chooses the area computeClipBounds reports from its next call on. Passing null goes back to
+     * the default, BY_BORDER.
+     */
+    public void setClipArea(ClipArea clipArea) {
+        if(clipArea == null) {
+            this.clipArea = ClipArea.BY_BORDER;
+        }
+        else {
+            this.clipArea = clipArea;
+        }
+    }
+
+    public ClipArea getClipArea() {
+        return this.clipArea;
+    }
+
+    /**
      * Both slots must be set, or the first dereference throws NullPointerException. Each child is
      * copied with this mask as context and then reparented to the new mask. Only after that are
-     * the new mask's parent set and its remaining fields filled by copyTo.
+     * the new mask's parent set and its remaining fields filled by copyTo. The clip area setting
+     * is handed over before any of this.
      */
     public ClippingMask copy(ComponentContainer parent) {
         ClippingMask ret = new ClippingMask(parent);
+        ret.setClipArea(this.clipArea);
         ret.setStartPoint((ClippableComponent) startPoint.getComponent().copyWithContext(this));
         ret.setEndPoint((ViewBackedComponent) endPoint.getComponent().copyWithContext(this));
         ret.getStartPoint().getComponent().setParent(ret);
@@ -108,6 +153,7 @@
      */
     public ClippingMask duplicate() {
         ClippingMask duplicateMask = new ClippingMask(this.parent);
+        duplicateMask.setClipArea(this.clipArea);
         duplicateMask.setStartPoint((ClippableComponent) this.startPoint.getComponent().copyWithContext(this));
         duplicateMask.setEndPoint((ViewBackedComponent) this.endPoint.getComponent().copyWithContext(this));
         duplicateMask.setParent(this.parent);
@@ -255,17 +301,32 @@
         return getEndPoint().getSiteComponent().getRotatedBounds();
     }
 
+    /**
+     * Tells whether the clip area is the whole mask shape rather than its overlap with the
+     * content. The border is read only for BY_BORDER, where it counts as visible if its style is
+     * not hidden and its width is not 0.
+     */
+    private boolean usesWholeMask() {
+        if (this.clipArea == ClipArea.WHOLE_MASK) {
+            return true;
+        }
+        if (this.clipArea == ClipArea.OVERLAP) {
+            return false;
+        }
+
+        BorderStyle borderStyle = getEndPoint().getSiteComponent().getStyle().getBorderStyle();
+        return !borderStyle.isHidden() && borderStyle.getWidth() != 0;
+    }
+
     public Bounds computeClipBounds() {
-    	// By default the clip area is where the content and the mask shape overlap. If the mask's
-    	// border style is not hidden and its width is not 0, a copy of the whole mask bounds is
-    	// used instead. For a path shape, that copy then takes its width and height from
-    	// getStyle3(). Both slots must be set.
+    	// The clip area is where the content and the mask shape overlap, unless usesWholeMask()
+    	// asks for a copy of the whole mask bounds. For a path shape, that copy then takes its
+    	// width and height from getStyle3(). Both slots must be set, whatever the setting.
     	Bounds mask = getEndPoint().getSiteComponent().getRotatedBounds();
         Bounds child = getStartPoint().getSiteComponent().getRotatedBounds();
         Bounds ret = child.intersection(mask);
 
-        BorderStyle borderStyle = getEndPoint().getSiteComponent().getStyle().getBorderStyle();
-        if (!borderStyle.isHidden() && borderStyle.getWidth() != 0) {
+        if (usesWholeMask()) {
         	ret = mask.copy();
         	if (this.getEndPoint() instanceof PathModel) {
         		ret.width = ((PathModel)getEndPoint()).getStyle3().width;
